Every serialized shape carries "formats", "layers", "glossaryLinks" and "labelDirtyStates" even when they are empty, and a diagram always carries "formats". For large diagrams where most shapes have none of these, the JSON is much larger than it needs to be. Callers that export or send diagrams and do not need the placeholders should be able to ask for compact output in which empty extras are left out. The current output must stay the default, because existing readers rely on these keys being present.

Today `parseShape` calls the base builder and then, for any `Shape`, always puts four keys: "formats" from `parseFormats`, "layers" from `parseLayers`, "glossaryLinks" and "labelDirtyStates". The comment above it says this on purpose: readers can rely on the keys being there. `parseModelInternal` does the same for the diagram's "formats". It puts the result of `parseFormats` even when that result is `{}`. The other diagram keys, "offset", "language", "defaultFormats" and "glossaryLinkRevisions", are already left out when there is nothing to write. So the only unconditional empty output is these five placeholders. On a diagram where most shapes have no formats, layers, glossary links or dirty labels, every child shape still gets `"formats":{},"layers":[],"glossaryLinks":{},"labelDirtyStates":{}`.

I can't make that the new behaviour for everyone. The comments promise the keys, and the serializer and the test probably expect them. So this has to be an opt-in option. The builder is already created fresh for every call through `parseModel`, `parseModeltoString` and `parseShapeToJson`. The natural home for the option is therefore a final field on the builder instance, set through a constructor. Child shapes are probably serialized by the base class calling the overridden `parseShape` on the same instance, which is how they get the extra keys today. The flag then reaches every nesting level without passing it through any calls.

I keep a public no-argument constructor that delegates with `false`. The existing `new JSONBuilder()` calls and any subclass relying on the implicit constructor then behave exactly as now. The flag-taking constructor is protected. Outside callers get three static overloads that mirror the existing entry points and take a boolean `omitEmptyExtras`. The existing one-argument methods stay untouched. Call sites such as `Diagram` calling `parseModel(this)`, the serializer calling `parseModeltoString(diagram)`, and the test's `parseShapeToJson` and `parseOffset` calls keep compiling and produce the same JSON.

For the actual omission I add one small private helper. It takes the target object, the key, the value and its size, and skips the `put` only when the flag is set and the size is zero. I considered checking each key inline, or making `parseFormats` and friends return null for empty results. Returning null would change what those methods mean. `parseFormats` explicitly turns a null map into `{}`, and that contract is worth keeping. Inline checks would repeat the same condition five times. Passing the size explicitly works for both `JSONObject` and `JSONArray`, because both have `length()` but share no common type for it. The values are still computed in the same order as today, so the default path produces identical output.

Edge cases. An entry in the formats map whose `Format` is null is already skipped by `parseFormats`. A map containing only such entries yields `{}` and is therefore omitted in compact mode. That seems right, since the JSON would carry nothing anyway. Label dirty states are counted after null and `NON_MULTILANG_LOCALE` collapse onto "none", so a shape with both still has one entry and keeps the key. The conditional diagram keys are not affected by the flag. They already behave compactly. Nothing else in the class changes: `parseOffset`, `parseDefaultFormats` and the glossary revision map stay as they are.

Two comments become false and need mending. The one in `parseModelInternal` says "formats" is always written. The one in `parseShape` says all four keys are written even when empty. Both get a clause noting the exception for builders that omit empty extras.

Two examples. A diagram with twelve child shapes, none having formats, layers, links or dirty states, and an empty diagram formats map. Under the present lines, and under the new lines with the flag false, the diagram has "formats":{}. Each of the twelve shapes has all four keys, with values `{}`, `[]`, `{}` and `{}`. With the flag true, the diagram has no "formats" key and none of the shapes has any of the four keys. "childShapes" still has length 12, because only keys inside each shape disappear. A single shape whose layers set is {"L1"} and which has nothing else gives, with the flag true, only "layers":["L1"] among the four extras.

A test should pin down three things. First, the one-argument methods still produce all four keys on a shape with empty extras. Second, `parseShapeToJson(shape, true)` on that shape has none of them. Third, a non-empty key survives compact mode with the same value it has in default mode. It should also check that the diagram-level "formats" disappears in compact mode only when the map is empty.

@@ -25,6 +25,27 @@
 public class JSONBuilder extends GenericJSONBuilder {
 
 	/**
+	 * Whether empty formats, layers, glossary links and label dirty states
+	 * are left out of the output instead of being written as empty values.
+	 */
+	private final boolean omitEmptyExtras;
+
+	/**
+	 * Create a builder that writes all extra keys, including empty ones.
+	 */
+	public JSONBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param omitEmptyExtras
+	 *            true to leave out extra keys whose value would be empty
+	 */
+	protected JSONBuilder(boolean omitEmptyExtras) {
+		this.omitEmptyExtras = omitEmptyExtras;
+	}
+
+	/**
 	 * Parse the given model to a string.
 	 * 
 	 * @param model
@@ -56,6 +77,27 @@
 	 */
 	public static JSONObject parseShapeToJson(Shape shape) throws JSONException {
 		return new JSONBuilder().parseShape(shape);
+	}
+
+	/**
+	 * Like {@link #parseModeltoString(Diagram)}, optionally leaving out empty extras.
+	 */
+	public static String parseModeltoString(Diagram model, boolean omitEmptyExtras) throws JSONException {
+		return JSONBuilder.parseModel(model, omitEmptyExtras).toString();
+	}
+
+	/**
+	 * Like {@link #parseModel(Diagram)}, optionally leaving out empty extras.
+	 */
+	public static JSONObject parseModel(Diagram model, boolean omitEmptyExtras) throws JSONException {
+		return new JSONBuilder(omitEmptyExtras).parseModelInternal(model);
+	}
+
+	/**
+	 * Like {@link #parseShapeToJson(Shape)}, optionally leaving out empty extras.
+	 */
+	public static JSONObject parseShapeToJson(Shape shape, boolean omitEmptyExtras) throws JSONException {
+		return new JSONBuilder(omitEmptyExtras).parseShape(shape);
 	}
 
 	/**
@@ -75,9 +117,10 @@
 		final JSONObject json = super.parseModelInternal(model);
 		if (model instanceof Diagram){
 			Diagram zenvolorDiagram = (Diagram) model;
-			// "formats" is always written, as an empty object when the diagram has none. The keys
-			// below are left out entirely when there is nothing to write.
-			json.put("formats", parseFormats(zenvolorDiagram.getFormats()));
+			// "formats" is written as an empty object when the diagram has none, unless the builder
+			// omits empty extras. The keys below are left out entirely when there is nothing to write.
+			JSONObject formats = parseFormats(zenvolorDiagram.getFormats());
+			putExtra(json, "formats", formats, formats.length());
 			if (zenvolorDiagram.getOffset() != null)
 				json.put("offset", parseOffset(zenvolorDiagram.getOffset()));
 			String language = LocaleUtil.getLocaleString(zenvolorDiagram.getDefaultLanguage());
@@ -129,16 +172,30 @@
 	@Override
 	protected <S extends GenericShape<S, ?>> JSONObject parseShape(S childShape) throws JSONException {
 		// Same pattern as for models. For any Shape, all four keys are written even when empty, so
-		// readers can rely on them being present.
+		// readers can rely on them being present, unless the builder omits empty extras.
 		final JSONObject jsonShape = super.parseShape(childShape);
 			if (childShape instanceof Shape){
-				jsonShape.put("formats", parseFormats(((Shape) childShape).getFormats()));
-				jsonShape.put("layers", parseLayers(((Shape) childShape).getLayersReadOnly()));
-				jsonShape.put("glossaryLinks", parseGlossaryLinks((Shape) childShape));
-				jsonShape.put("labelDirtyStates", parseLabelDirtyStates((Shape) childShape));
+				Shape shape = (Shape) childShape;
+				JSONObject formats = parseFormats(shape.getFormats());
+				putExtra(jsonShape, "formats", formats, formats.length());
+				JSONArray layers = parseLayers(shape.getLayersReadOnly());
+				putExtra(jsonShape, "layers", layers, layers.length());
+				JSONObject glossaryLinks = parseGlossaryLinks(shape);
+				putExtra(jsonShape, "glossaryLinks", glossaryLinks, glossaryLinks.length());
+				JSONObject labelDirtyStates = parseLabelDirtyStates(shape);
+				putExtra(jsonShape, "labelDirtyStates", labelDirtyStates, labelDirtyStates.length());
 			}
 		return jsonShape;
 
+	}
+
+	/**
+	 * Put the value, unless empty extras are omitted and the value has no entries.
+	 */
+	private void putExtra(JSONObject target, String key, Object value, int size) throws JSONException {
+		if (omitEmptyExtras && size == 0)
+			return;
+		target.put(key, value);
 	}
 
 	private JSONObject parseLabelDirtyStates(Shape childShape) throws JSONException {
